The signing stream handles its input stream inconsistently. When CloseInputStreamAfterProcessing is false, reset leaves the old stream attached, so the next run can pick up a stream left over from earlier processing. When the setting is true, startInput drops the current stream without closing it, which leaks it. If closing fails during reset, the reset stops partway: mode, the counters and the flushed flag stay stale and the failed stream stays attached.

After a reset or a new startInput, no earlier stream should remain attached. It should be closed exactly when the setting asks for it. A failed close should still leave a complete reset behind.

Right now closeInput does two jobs under one condition. It closes the stream and clears the reference only when closeInputAfter is true and input is not null. With closeInputAfter false, the reference is never cleared, so reset "clears every buffer and counter" but keeps input pointing at a stream that belonged to the previous run. Whatever reads input next gets that stale stream instead of nothing.

startInput fails the other way. It sets input to null directly, with no regard for the setting. With closeInputAfter true, this is exactly the case where the class promises to close the stream, yet the stream is just orphaned and stays open.

The third problem is the failure path. If input.close() throws, the catch turns it into AsnException 304. Because this.input = null sits after the close call inside the try, the reference survives the failure. In reset, closeInput runs before mode, bytesRead, bytesWritten and flushed are reset, so the exception skips those assignments. A caller that catches the 304 is left with a half-reset object and a broken stream still attached, which the next reset tries to close again.

The root cause is that dropping the reference and closing the stream are tied together. I want closeInput to always detach the stream and to close it only when CloseInputStreamAfterProcessing is set. It should copy input into a local, null the field straight away, and return early if the setting is off or there was no stream. Only then should it try to close the local copy. The field is already null when the 304 is thrown, so a failed close never leaves the stream attached.

One alternative is to add a separate "drop without closing" path in startInput and leave closeInput alone. That would keep two slightly different rules for releasing the input and would not fix reset. Routing both through closeInput gives one rule. I also considered wrapping the close in a finally block that clears the field. Detaching up front is simpler and reads the same in every branch.

Inside reset, I move the closeInput call after the mode and counter assignments. Nothing there depends on the input, so the order among them does not matter for the normal path. If the close fails, mode is already 2, both counters are zero and flushed is false before the 304 surfaces. The exception and its message stay exactly as they are. I have to fix the comment there, which currently says the input is closed first and the counters follow.

In startInput I call closeInput after the buffers are cleared and the new data is written into readBuffer, rather than before. A failed close of the old stream then does not throw away the data the caller just handed over. A caller will notice one thing: startInput can now raise AsnException 304 when it closes a previous stream while CloseInputStreamAfterProcessing is true. Before, it could not fail at all. The constructor path is unaffected, because input is null there and closeInput returns early. The class header comment and the startInput comment both need to say that the input is dropped and closed only when configured.

Two examples. With closeInputAfter false and input set to a stream S, reset today leaves input == S; afterwards input is null and S is still open, as the setting asks. With closeInputAfter true, input set to S, and S.close() throwing, reset today stops with mode, the counters and flushed unchanged and input still S. Afterwards mode is 2, bytesRead and bytesWritten are 0, flushed is false, input is null, and the same 304 "Error writing data." is thrown.

A test should pin down four things. First, reset with the setting off leaves input null and does not call close on the old stream. Second, startInput with the setting on closes the previous stream. Third, a throwing close during reset still produces mode 2 and zeroed counters, with input null. Fourth, after a throwing close in startInput, the new bytes are still in readBuffer.

@@ -2,8 +2,9 @@
  * Holds buffers and settings for an XML signing stream: input bytes, pending data, header and data
  * output buffers, and the key size, key format and hash format properties. handleProperty answers
  * queries with a string, returns "" after a set, and passes unknown names to the superclass. reset
- * clears every buffer and counter, closes the input when configured to, and runs from the
- * constructor. Errors are forwarded to the parent when the parent is an ErrorListener.
+ * clears every buffer and counter, always drops the input and closes it only when configured to,
+ * and runs from the constructor. Errors are forwarded to the parent when the parent is an
+ * ErrorListener.
  */
 package DranoVio;
 
@@ -52,14 +53,16 @@
   }
   
   /**
-   * Drops any stream input and earlier output before writing data into readBuffer.
+   * Drops earlier output, writes data into readBuffer and then drops any stream input, closing it
+   * when CloseInputStreamAfterProcessing is set.
    */
   public void startInput(byte[] data)
   {
-    this.input = null;
     this.dataBuffer.clear();
     this.headerBuffer.clear();
     this.readBuffer.write(data);
+    // The previous input is released last so that a failed close does not lose the new data.
+    closeInput();
   }
   
   public void feedData(byte[] x)
@@ -169,29 +172,32 @@
     this.dataBuffer.clear();
     this.headerBuffer.clear();
     
-    // The input is closed after the buffers are cleared, and then mode returns to 2 and the
-    // counters to zero.
-    closeInput();
+    // mode returns to 2 and the counters to zero before the input is released, so that a failure
+    // while closing the input still leaves a complete reset behind.
     this.mode = 2;
     this.bytesRead = 0L;
     this.bytesWritten = 0L;
     this.flushed = false;
+    closeInput();
   }
   
   private void closeInput()
   {
+    // The reference is always dropped, so no later processing reuses an earlier stream. The stream
+    // itself is closed only when CloseInputStreamAfterProcessing is set and an input is present.
+    InputStream stream = this.input;
+    this.input = null;
+    if ((!this.closeInputAfter) || (stream == null)) {
+      return;
+    }
     try
     {
-      // The stream is closed only when CloseInputStreamAfterProcessing is set and an input is present.
-      if ((this.closeInputAfter) && (this.input != null))
-      {
-        this.input.close();
-        this.input = null;
-      }
+      stream.close();
     }
     catch (IOException e)
     {
-      // An IOException from close is reported as AsnException 304.
+      // An IOException from close is reported as AsnException 304. The reference is already
+      // dropped, so a later reset does not try to close the same stream again.
       throw new AsnException(304, "Error writing data.");
     }
   }
